The close-quantity dialog always opens with the whole position as its starting amount. When partial close is enabled, the caller cannot suggest a smaller quantity, such as half the position. The user has to clear the field and type the amount every time.

Callers should be able to propose a starting quantity for a partial close, given in lots like the position amount. The field and the title should start from that quantity, and it should be checked against the same limits as typed input. A missing, non-positive or too-large value, or a full close, should behave exactly as today.

Today showDialog fixes the starting amount from the position alone. In lots it assigns position.getAmount() to rightCalculatedAmount. Otherwise it multiplies that amount by the lot size coefficient. getEditText builds the prefilled field text from tradePosition.getAmount() times the coefficient. The title and the value handed to the OK callback both come from rightCalculatedAmount. The with… methods let a caller set the position, the partial-close flag and the OK listener, but nothing that touches the starting quantity. So a caller that already knows a sensible partial amount cannot pass it in.

I want a new configuration method in the same style as withPosition and withPartialClose. It takes a function that returns a BigDecimal, and it stores the result in a new field, initialQuantity. The value is in lots, the same unit as the position amount. That keeps the conversion rules that already apply to the position amount: unchanged in lots, scaled by the coefficient otherwise. The existing caller setup passes a position and a flag through lambdas on the dialog, so a lambda returning a quantity fits the same pattern. Callers that never call the new method get exactly today's behaviour.

I considered writing the proposed quantity straight into rightCalculatedAmount from the configuration method. That fails because showDialog overwrites rightCalculatedAmount unconditionally. Also, the unit conversion needs symbolInfo, which is only resolved inside showDialog. So the decision has to happen in showDialog itself. I put it behind two small private helpers. usesInitialQuantity says whether the proposal applies. getStartingAmount returns either the proposal or position.getAmount(). Both the starting-amount branch in showDialog and getEditText then read getStartingAmount instead of the position amount directly. That keeps the field text and the title in step.

The proposal only applies when isPartialClose is true, initialQuantity is non-null, it is greater than zero, and it is no larger than position.getAmount(). The partial-close condition matters. For a full close the field is GONE and OK confirms the starting amount unchanged. Honouring a smaller quantity there would silently close only part of the position, with no field to show it. A value above the position amount would only produce the maximum error straight away, so falling back to the whole position is the friendlier reading. Zero or negative proposals are meaningless, so they fall back as well.

Take a position amount of 5, a lot size coefficient of 100, units rather than lots, and a proposal of 2. Today rightCalculatedAmount becomes 500 and the field is prefilled from 5 × 100. Under the new lines rightCalculatedAmount is 200 and the field shows 200 formatted for the account. The title then reads the close label followed by the formatted 200. Pressing OK on a lot-based symbol whose getLotSizeBD is 100 hands "2" to the end-text callback, because getResultInputString divides by the lot size. With the same position and a proposal of 7, usesInitialQuantity is false, so everything starts from 5 (or 500) as before.

One gap needs closing. The prefilled text is set before the watcher is attached, so it is never validated. That is harmless for the whole position amount. A proposed quantity, however, can easily miss the risk plan's step. In lots with a step of 0.01, a proposal of 0.015 passes the minimum check, since the minimum is raised to at least one step. It is also under the position cap. It then leaves a remainder of 0.005 in the divideAndRemainder check, so validateVolume returns the not-a-multiple message. Without an explicit check, OK would still be clickable and would confirm 0.015. I therefore run validateVolume on rightCalculatedAmount once when the proposal is in use. If it returns a message, I put the message into txtError and call showError, just as the watcher does for typed input.

That check has to sit after this.dialog is assigned. showError looks up txtError and btnOk through the dialog field, and the existing comment says the field is stored early for exactly this reason. It also has to run before the dialog is shown, so the user never sees an enabled OK button for an invalid amount. I call validateVolume directly rather than checkInputText. checkInputText would re-parse the formatted field text into rightCalculatedAmount. In lots mode the field text is the amount times the coefficient, while rightCalculatedAmount holds the plain lot amount. Re-parsing would change the stored amount whenever the coefficient is not 1, which the task does not ask for. validateVolume compares against min, max and step in the user's unit, and rightCalculatedAmount is already in that unit.

For the default path I deliberately skip this initial validation. Validating the full position amount at open time could newly disable OK for positions whose size does not fit the current risk plan. Closing such a position works today, and that must not change.

The starting-amount block in showDialog loses its two repeated position null checks. getStartingAmount keeps the same throwUninitializedPropertyAccessException guard with the same "mPosition" name, and showDialog has already returned earlier when position is null. The local symbolInfo and the existing coefficient multiplication stay as they are. getEditText likewise drops its own tradePosition lookup in favour of the helper but keeps the multiplication and formatting.

Several comments become wrong and need mending. The starting-amount comment in showDialog should say the amount comes from getStartingAmount. The prefill comment says getEditText supplies the position amount times the coefficient; it should say the starting amount and mention the one-time check. The Javadoc on getEditText needs the same correction.

Nothing else shifts. getResultInputString, the watcher, the title builder and the button listeners all read rightCalculatedAmount as before. Once the user edits the field, the watcher takes over exactly as it does today, and hideError re-enables OK when a typed value is valid.

A test should pin down several cases. Without withInitialQuantity, the title and prefill are unchanged. A valid proposal of 2 on a position of 5 gives a title with 200 in unit mode and an OK result of "2" for a lot size of 100. A proposal above the position amount, zero, negative or null falls back to the whole position. A proposal with isPartialClose false is ignored. A proposal of 0.015 with a 0.01 step shows the not-a-multiple message with OK non-clickable as the dialog appears, and hides it after the user types 0.01.

@@ -71,6 +71,13 @@
     private BigDecimal rightCalculatedAmount;
 
     /**
+     * Optional starting quantity for a partial close, in lots like the position amount. It is only
+     * used when partial close is enabled and the value is positive and no larger than the position
+     * amount; otherwise the dialog starts from the full position amount.
+     */
+    private BigDecimal initialQuantity;
+
+    /**
      * Receives the result of getResultInputString when OK is pressed; the no-op default lets the
      * OK listener call it without a null check.
      */
@@ -155,6 +162,16 @@
      */
     public final DialogCloseQty withPosition(Function1<? super IDialog, TradePosition> init) {
         position = init.invoke(this);
+        return this;
+    }
+
+    /**
+     * Proposes the quantity the partial close field starts with, in lots like the position
+     * amount. A null, zero, negative or too large value, or a full close, keeps the current
+     * behaviour of starting from the whole position.
+     */
+    public final DialogCloseQty withInitialQuantity(Function1<? super IDialog, BigDecimal> init) {
+        initialQuantity = init.invoke(this);
         return this;
     }
 
@@ -250,19 +267,15 @@
 
         }
         this.symbolInfo = symbolInfo;
-        // Starting amount in the unit the user works in. In lots it is the position amount
-        // unchanged; otherwise it is scaled, e.g. an amount of 2 with a lot size coefficient of
-        // 100 gives 200.
+        // Starting amount in the unit the user works in, taken from getStartingAmount: the
+        // proposed initial quantity when it applies, otherwise the position amount. In lots it is
+        // used unchanged; otherwise it is scaled, e.g. an amount of 2 with a lot size coefficient
+        // of 100 gives 200.
+        BigDecimal startingAmount = getStartingAmount();
         if (this.quantityInLots) {
-            if (position == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPosition");
-            }
-            rightCalculatedAmount = position.getAmount();
-        } else {
-            if (position == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPosition");
-            }
-            BigDecimal amount = position.getAmount();
+            rightCalculatedAmount = startingAmount;
+        } else {
+            BigDecimal amount = startingAmount;
             if (symbolInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
             }
@@ -286,8 +299,9 @@
         // Only a partial close shows the quantity field; a full close keeps the starting amount.
         edText.setVisibility(this.isPartialClose ? View.VISIBLE : View.GONE);
         // The field is filled before the watcher is attached, so the starting text is neither
-        // validated nor parsed into rightCalculatedAmount. getEditText supplies the position
-        // amount times the lot size coefficient.
+        // validated nor parsed into rightCalculatedAmount. getEditText supplies the starting
+        // amount times the lot size coefficient; a proposed initial quantity is checked once the
+        // dialog has been stored below.
         if (this.isPartialClose) {
             ((NumberInputText) dialog.findViewById(ViewIds.Id.edText)).setText(getEditText());
             NumberInputText watchedText = (NumberInputText) dialog.findViewById(ViewIds.Id.edText);
@@ -329,6 +343,18 @@
         // Stored before showing because the watcher, showError and hideError look up views through
         // this field.
         this.dialog = dialog;
+        // A proposed initial quantity has not been through the watcher, so it is checked here
+        // against the same limits; the full position amount keeps its unvalidated start.
+        if (usesInitialQuantity()) {
+            String initialError = validateVolume(rightCalculatedAmount);
+            if (initialError != null) {
+                TextView txtError = (TextView) dialog.findViewById(ViewIds.Id.txtError);
+                if (txtError != null) {
+                    txtError.setText(initialError);
+                }
+                showError();
+            }
+        }
         SoundManager.INSTANCE.playSound(ESoundEvent.CONFIRMATION_ALERT);
         Dialog shownDialog = this.dialog;
         if (shownDialog != null) {
@@ -541,15 +567,35 @@
     }
 
     /**
-     * Text prefilled into the quantity field: the position amount times the lot size coefficient,
-     * formatted with the symbol's account formatting.
-     */
-    private final String getEditText() {
+     * True when a partial close was requested with an initial quantity that is positive and no
+     * larger than the position amount.
+     */
+    private final boolean usesInitialQuantity() {
+        BigDecimal quantity = initialQuantity;
+        if (!isPartialClose || quantity == null || position == null) {
+            return false;
+        }
+        return quantity.compareTo(BigDecimal.ZERO) > 0 && quantity.compareTo(position.getAmount()) <= 0;
+    }
+
+    /**
+     * Starting quantity in lots: the initial quantity when it applies, otherwise the position
+     * amount.
+     */
+    private final BigDecimal getStartingAmount() {
         TradePosition tradePosition = position;
         if (tradePosition == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPosition");
         }
-        BigDecimal amount = tradePosition.getAmount();
+        return usesInitialQuantity() ? initialQuantity : tradePosition.getAmount();
+    }
+
+    /**
+     * Text prefilled into the quantity field: the starting amount times the lot size coefficient,
+     * formatted with the symbol's account formatting.
+     */
+    private final String getEditText() {
+        BigDecimal amount = getStartingAmount();
         SymbolInfo symbolInfo = this.symbolInfo;
         if (symbolInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
